The play view calls a gesture a tap by comparing only where it starts and where it ends. A pinch whose first finger barely moves, or a drag that returns to its start, therefore runs the tap action and takes the lift away from the children. When the first finger lifts before the others, the distance is also measured to a different finger. Only one finger that stays near its start until it lifts should count as a tap. Other gestures ending near their start should stay with the children, and switching fingers must not count as movement.

The layout decides at lift whether it takes a gesture, and `tapAction` is one possible outcome. The present rule, as the header comment puts it, is that a gesture within the touch slop counts as a tap. The up branch computes `dx` and `dy` as `ev.x - downX` and `ev.y - downY`, so it knows two points only: where the first finger went down and where the last event happens. Everything in between is invisible to the tap decision.

That is too little information in two situations. The first is a second finger. The `when` switches on `ev.action`, and its branches cover down, move and up. A finger that joins later arrives as `ACTION_POINTER_DOWN`, falls through to the final `return false`, and leaves no trace in the state. The second situation is a finger that travels away and comes back. Each move updates `lastX` and `lastY`, but nothing remembers that the finger was ever far from the down point.

The consequence matters because the tap path has two effects: it runs `tapAction`, and it returns true, so the children lose the up. The play fragment passes a tap action that reports the drama as started, so a pinch that happens to end near its start sends that report. At the same time, the child that was handling the pinch gets a cancel instead of a normal end.

Take a touch slop of 16 and a pinch as an example. The first finger goes down at (300, 400), a second joins at (500, 800) and lifts again, and the first lifts at (306, 404). Today `dx` is 6 and `dy` is 4, so `absDx` is 3 and `absDy` is 4. Both are within the slop, and `tapAction` runs. With the new state, the arrival of the second finger sets `tapPossible` to false. The distances at lift are the same, but the up branch now returns false before it reaches `tapAction`.

A drag that returns shows the other gap. A finger goes down at (300, 400), moves to (300, 600) and lifts at (302, 405). Today the up sees 2 and 5, which is again a tap. In the new code, the move to (300, 600) is 200 away from the down point vertically. That is over 16, so `tapPossible` becomes false and stays false when the finger comes back.

The third problem is which finger is being measured. `ev.x` and `ev.y` always refer to index 0 of the event, and Android renumbers the indices when a finger lifts. Suppose one finger rests at (300, 400), another rests at (700, 900), and the first one lifts. The next event reports the second finger at index 0. The next move step then appears to be 400 by 500, and the up measures the same jump from the down point, although neither finger has moved. Marking the gesture as multi-touch would not cure this, because the distances would still be wrong for the rest of the decision.

So I follow a finger by its pointer id, which stays stable for as long as that finger is down. `activePointerId` is set on down, and move and up look up the current index through `followedIndex`. When the followed finger lifts early, `followPointer` switches to a remaining one and shifts the down point by the gap between the two fingers. In the example, `downX` goes from 300 to 700 and `downY` from 400 to 900, so the lift at (700, 900) yields a distance of 0 on both axes. Since `tapPossible` is already false, the children keep that up.

Shifting the down point is better than resetting it to the new finger's position. If the first finger has already dragged 300 pixels down before it lifts, a reset would throw that distance away, and a long drag could look like a short one. With the shift, the distance covered so far carries over and only the gap between the fingers is left out. I also refresh `lastX` and `lastY` from the lifting finger first, so that a small movement reported only with its lift is not mistaken for part of the gap.

A simpler alternative is to check `ev.pointerCount` at lift. That does not work, because by the time `ACTION_UP` arrives only one pointer is left. Another is to intercept as soon as a second finger arrives, but that would take pinches away from the children, which is the opposite of what is wanted. `GestureDetector` could recognise taps, but it has its own distance rule, while this view halves the horizontal part before comparing it with the slop. I want a plain single tap to be accepted exactly as it is now, so the new check uses the same weighting.

That weighting decides how the wander check is written. `isBeyondSlop` multiplies the horizontal distance by 0.5 and leaves the vertical one alone, just as move and up do. With a slop of 16, a finger that drifts 30 pixels sideways counts as 15 and can still be tapping, while one that drifts 40 counts as 20 and cannot. If I compared the raw distance instead, the 30-pixel drift would stop being a tap, and nobody is asking for that. The comparison is strict, so a drift of exactly 16 pixels vertically also remains a tap.

There is one more case where the followed finger can go missing. While a child has disallowed interception, Android does not call `onInterceptTouchEvent` for the later events of the gesture, so a finger may join or lift unseen. If interception is allowed again, `findPointerIndex` can return -1, and passing that to `getX` would throw. `followedIndex` therefore adopts the finger at index 0 in that case, carries the distance over in the same way, and rules out a tap, because the change of finger proves there was more than one. An early lift rules out a tap for the same reason, even if the matching arrival was missed.

Switching from `ev.action` to `ev.actionMasked` is needed for the new branches, since the raw action of a second finger also contains its index. For down, move and up the two values are the same. Cancel needs no branch of its own: the down branch sets `horizontalSwipe`, the points, the pointer id and `tapPossible` afresh, so nothing from a cancelled gesture leaks into the next one.

I leave the classification of a move step alone, and `horizontalSwipe` still reflects only the latest step. For a single finger the step deltas are the same values as before, because the finger at index 0 is also the followed one. I also leave the length of a press out of it. A long still press runs `tapAction` today and keeps doing so, because changing that is a separate decision about what the children do with long presses.

Tests should feed events built with `MotionEvent.obtain` into `onInterceptTouchEvent` and count the runs of the tap action. A still single-finger tap must run it once and return true at lift. The pinch and the returning drag must not run it and must return false at lift. A handover between two resting fingers must give the same result whichever finger lifts first. Finally, a fresh tap straight after a pinch must work again, which shows that down really does restore `tapPossible`.

@@ -1,8 +1,10 @@
 /*
- * Watches touches on their way to the children and decides, when the finger lifts, whether this
- * layout takes the gesture. Down resets state and records the start point. Each move step updates
- * horizontalSwipe but is never intercepted. Up measures the whole gesture from the down point. A
- * gesture within the touch slop counts as a tap and runs tapAction.
+ * Watches touches on their way to the children and decides, when the last finger lifts, whether
+ * this layout takes the gesture. Down resets state and records the start point. One finger is
+ * followed at a time, and when it lifts before the others a remaining one takes over. Each move
+ * step updates horizontalSwipe but is never intercepted. Up measures the whole gesture from the
+ * down point. A gesture of a single finger that never left the touch slop counts as a tap and runs
+ * tapAction. Any other gesture that ends within the slop is left to the children.
  */
 package com.syvetor.drama.play.csj
 
@@ -31,6 +33,16 @@
     private var lastX = 0f
     private var lastY = 0f
     /**
+     * Id of the finger whose positions are measured. The index of a finger can change when another
+     * one lifts, but its id stays the same while it is down.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True from down until a second finger joins or the finger leaves the touch slop. Once false it
+     * stays false for the rest of the gesture, even if the finger comes back to the down point.
+     */
+    private var tapPossible = false
+    /**
      * Rewritten on every move from that step alone, so only the last step before lift counts when
      * up reads it.
      */
@@ -49,7 +61,7 @@
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         ev ?: return false
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 horizontalSwipe = false
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -60,15 +72,20 @@
                 downY = ev.y
                 lastX = ev.x
                 lastY = ev.y
+                activePointerId = ev.getPointerId(0)
+                tapPossible = true
                 return false
             }
             MotionEvent.ACTION_MOVE -> {
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                val index = followedIndex(ev)
+                val x = ev.getX(index)
+                val y = ev.getY(index)
                 // Deltas are per step since the previous event. The horizontal part is halved, so
                 // a sideways step must travel twice as far to weigh the same as a vertical one.
-                val dx = ev.x - lastX
-                val dy = ev.y - lastY
+                val dx = x - lastX
+                val dy = y - lastY
                 val absDx = abs(dx) * 0.5f
                 val absDy = abs(dy) * 1.0f
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -81,8 +98,13 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + dy
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + absDy
-                lastX = ev.x
-                lastY = ev.y
+                lastX = x
+                lastY = y
+                // Measured from the down point, not per step: a finger that once left the slop is
+                // not tapping, wherever it lifts.
+                if (isBeyondSlop(x - downX, y - downY)) {
+                    tapPossible = false
+                }
                 // Classify the latest move step by how steep it is
                 if (absDx > touchSlop || absDy > touchSlop) {
                     // With touchSlop 16, a step of dx 40 and dy 10 gives absDx 20 and absDy 10.
@@ -137,8 +159,9 @@
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 // Unlike move, up measures the whole gesture from the down point, again halving
                 // the horizontal part.
-                val dx = ev.x - downX
-                val dy = ev.y - downY
+                val index = followedIndex(ev)
+                val dx = ev.getX(index) - downX
+                val dy = ev.getY(index) - downY
                 val absDx = abs(dx) * 0.5f
                 val absDy = abs(dy) * 1.0f
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -169,14 +192,74 @@
                     // rules the child then gets a cancel instead of the up.
                     return true
                 }
+                // The gesture ends within the slop, but a second finger joined or the finger
+                // wandered off on the way. The children keep the up and finish the gesture.
+                if (!tapPossible) {
+                    return false
+                }
                 // A tap runs tapAction during interception, and the up is taken away from the
                 // children.
                 tapAction?.run()
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // More than one finger is never a tap, however little each of them moves.
+                tapPossible = false
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Also ruled out here, in case the second finger joined while a child disallowed
+                // interception.
+                tapPossible = false
+                val lifted = ev.actionIndex
+                if (ev.getPointerId(lifted) == activePointerId) {
+                    // The lifting finger is still part of this event, so its final position is
+                    // taken before a remaining finger replaces it.
+                    lastX = ev.getX(lifted)
+                    lastY = ev.getY(lifted)
+                    followPointer(ev, if (lifted == 0) 1 else 0)
+                }
+            }
         }
-        // Move, and any action not handled above, is never intercepted.
+        // Move, a finger that joins or lifts early, and any action not handled above are never
+        // intercepted.
         return false
+    }
+
+    /**
+     * Returns the index of the followed finger in this event. While a child disallows interception
+     * no events arrive here, so that finger may have lifted unseen. The first finger in the event
+     * then takes over, and the gesture is no longer a tap.
+     */
+    private fun followedIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index >= 0) {
+            return index
+        }
+        tapPossible = false
+        followPointer(ev, 0)
+        return 0
+    }
+
+    /**
+     * Follows the finger at the given index from now on. The down point shifts by the gap between
+     * the two fingers, so the distance covered so far carries over and the gap is not counted.
+     */
+    private fun followPointer(ev: MotionEvent, index: Int) {
+        val x = ev.getX(index)
+        val y = ev.getY(index)
+        downX += x - lastX
+        downY += y - lastY
+        lastX = x
+        lastY = y
+        activePointerId = ev.getPointerId(index)
+    }
+
+    /**
+     * Compares a distance with the touch slop using the same weights as move and up, so the
+     * horizontal part is halved.
+     */
+    private fun isBeyondSlop(dx: Float, dy: Float): Boolean {
+        return abs(dx) * 0.5f > touchSlop || abs(dy) * 1.0f > touchSlop
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
